The only way to find out whether a data-extract task has its format filled in is to run the commit check, which needs a process template and a report to write into. Screens that want to mark unfinished tasks earlier have nothing to ask. Other code should be able to ask this for a task and its object set alone, with the same answer the commit check uses. A task that links to no parameter object should count as not set, and at commit be reported with the existing error instead of failing with an exception.

The rule for a complete data-extract task sits entirely inside checkOnCommit. It follows TASK_PARAM_ID from the task to the parameter object, reads that object's ID, builds a prompt key with the positions 1 and 2, looks the prompt up in moSet and tests its VALUE with StringUtils.isEmptyString. The outcome exists only as a message in the MoReport. Anyone wanting a plain yes or no has to supply a process template, which serves only to fill TEMPLATE_NAME in that message, and a report, and then inspect what was added to it.

The question itself depends on just the task and the MoSet, so I want a boolean isFormatSet that takes those two and nothing else. I make it static and public on this class. The provider is registered through INSTANCE, whose declared type is TaskPanelProvider, so an instance method here would be out of reach through that constant without a cast. Putting the method on the interface would oblige every other panel provider to answer a question about extract formats, which is not theirs. The method has no state to depend on, so static costs nothing.

The commit check then has to use the same method. If I copied the lookup instead, the positions 1 and 2 would live in two places, and an early marker could drift away from what commit accepts. I put the walk from task to prompt in a private findFormatPrompt, leave the judgement about the value in isFormatSet, and let checkOnCommit do only the reporting. The message key, the two setLgEntity names and the null second argument to addMessage stay as they are.

One case needs a decision. Today paramMo is dereferenced straight away, and the comment beside it says the task must already link to a parameter object held in moSet. That assumption is tolerable at commit, but a query meant for tasks still being put together will meet ones without that link. For those, "not set" is the truthful answer, so findFormatPrompt returns null and isFormatSet returns false. Because commit shares the path, such a task now gets the ordinary error in the report. That is a visible change, and I think a welcome one: the user is told which task is incomplete.

Take a task whose parameter object has ID 17 and whose prompt holds "CSV". Now, checkOnCommit finds the prompt and adds no message; afterwards isFormatSet gives true and still no message is added. With the value "" the present condition is true and workflow.data.extract.task.not.set is recorded; afterwards isFormatSet gives false and the same error is recorded. With no parameter object, paramMo is null and paramMo.get(WFTaskParamType.ID) throws a NullPointerException; afterwards the answer is false and the error is recorded once.

This rests on MoLinkUtils.findTargetMo returning null for a missing link or target. The existing remark about a missing null check suggests that it probably does, but it still has to be checked; if it throws instead, the unlinked case would go on failing inside that call. I leave a parameter object with an empty ID alone, since what createPromptKey does with it is a separate matter. The comment at the top of the file describes when the error is recorded, so it has to mention the missing parameter object and the new query as well.

Tests should pin four states of a task: a filled prompt, an empty value, an absent prompt and no parameter object. For each one I would assert the boolean and also run checkOnCommit with a fresh report, expecting no message in the first state and exactly one error in the other three. Asserting both together guards the point of the change, which is that the early answer and the commit answer agree. Registration through INSTANCE is unaffected, because the constant and its type do not change.

@@ -2,7 +2,8 @@
  * Supplies the workflow task panel for data-extract treatments. It reports the treatment type it
  * handles, hands panel building to DataExtractPanelBuilder, and checks a task before commit. The
  * check follows the task's parameter link, builds a prompt key from the parameter id, and records
- * an error naming the template and the task when that prompt is absent or its value is empty.
+ * an error naming the template and the task when the parameter object or that prompt is absent, or
+ * the prompt's value is empty. The same question can be asked without a report via isFormatSet.
  */
 package com.brabetor.client.dataextract.workflow;
 
@@ -37,23 +38,40 @@
 		return DataExtractTreatmentType.INSTANCE;		
 	}
 	
+	/**
+	 * Tells whether the extract format of a task is filled in, by the same rule as checkOnCommit.
+	 * A task without a parameter object in moSet counts as not set.
+	 */
+	public static boolean isFormatSet(ManagedObject taskMo, MoSet moSet) {
+		ManagedObject promptMo = findFormatPrompt(taskMo, moSet);
+		return promptMo != null && !StringUtils.isEmptyString(promptMo.get(WFTaskPromptType.VALUE));
+	}
+	
 	public JPanel getSpecializedPanel(ManagedObject taskMo,MoSet moSet,MoAccess moAccess,MoSelectionHandler selectionHandler,boolean rightReadOnly){
 		return DataExtractPanelBuilder.create(taskMo, moSet, selectionHandler,moAccess,rightReadOnly);
 	}
 	
 	public void checkOnCommit(ManagedObject taskMoToCheck,ManagedObject processTemplateMo, MoSet moSet, MoReport report){
-		ManagedObject paramMo=MoLinkUtils.findTargetMo(taskMoToCheck, WFTaskType.TASK_PARAM_ID, moSet);
-		// paramMo is used without a null check, so the task must already link to a parameter
-		// object held in moSet.
-		Integer taskParamId = paramMo.get(WFTaskParamType.ID);
-		Key formatPromptKey = PanelParameterUtils.createPromptKey(taskParamId, 1, 2, moSet);
-		ManagedObject promptMo= moSet.findMo(formatPromptKey);
-		// An absent prompt and an empty value both fail; the error goes into the report rather
-		// than being thrown, so the commit caller decides what to do.
-		if (promptMo == null || StringUtils.isEmptyString(promptMo.get(WFTaskPromptType.VALUE))) {
+		// The error goes into the report rather than being thrown, so the commit caller decides
+		// what to do.
+		if (!isFormatSet(taskMoToCheck, moSet)) {
 			report.addMessage(taskMoToCheck.getKey(), null, Message.error("workflow.data.extract.task.not.set").
 					setLgEntity("TEMPLATE_NAME", processTemplateMo.getKey()).
 					setLgEntity("TASK_NAME", taskMoToCheck.getKey()));
 		}
 	}
+	
+	/**
+	 * Returns the prompt holding the extract format, or null when the task links to no parameter
+	 * object in moSet or the prompt itself is absent.
+	 */
+	private static ManagedObject findFormatPrompt(ManagedObject taskMo, MoSet moSet) {
+		ManagedObject paramMo = MoLinkUtils.findTargetMo(taskMo, WFTaskType.TASK_PARAM_ID, moSet);
+		if (paramMo == null) {
+			return null;
+		}
+		Integer taskParamId = paramMo.get(WFTaskParamType.ID);
+		Key formatPromptKey = PanelParameterUtils.createPromptKey(taskParamId, 1, 2, moSet);
+		return moSet.findMo(formatPromptKey);
+	}
 }
